FontButton resolves its font differently depending on which constructor runs and whether the name comes from layout or code. With the two-argument (inflation) constructor, an unrecognised typefaceName silently leaves the platform font, while the three-argument constructor loads that font from assets. setTypefaceName always creates a fresh Typeface from assets, even for the three names the application already shares. getTypefaceName reports "stxihei" whatever the layout asked for. Every path should resolve a name the same way, share the known fonts, load unknown ones from fonts/<name>.ttf, and let getTypefaceName report the font actually applied.

The class has three constructors and a setter that each pick a typeface on their own. The two-argument constructor reads typefaceName (resource reference first, literal second). It maps the three known names to MyApp's shared instances and does nothing for any other non-empty name. Only when the attribute is absent does it load fonts/stxihei.ttf from assets. The three-argument constructor reads the attribute the same way. For any non-empty name, it first loads the matching asset, then replaces that font with the shared instance if the name is one of the known three. The one-argument constructor always loads stxihei from assets. setTypefaceName always loads from assets as well.

This causes three real problems. Layouts inflate through the two-argument constructor, so a name like "roboto" in XML gives the platform default font, while the same name in code or through a style constructor gives the real font. A known name passed to the three-argument constructor, or to setTypefaceName, builds a Typeface object that is thrown away or needlessly duplicated. That is probably also why System.gc() sits in the setter. And the TypefaceName field is never updated from the attribute, so getTypefaceName answers "stxihei" for a button the layout declared as "segoe_ui".

The cause is duplication. The attribute reading and the name-to-typeface mapping are copied into two constructors, and the copies have drifted apart. The setter and the one-argument constructor each use a third, simpler rule. So the fix is to have one rule and let every entry point go through it. I will add one private method that turns a name into a Typeface. For the three known names it returns the shared instance, and for anything else it calls Typeface.createFromAsset on fonts/<name>.ttf. A second private method reads the attribute, keeping the existing rule that a resource reference beats a literal value. A third takes that result and applies it. A non-empty name replaces TypefaceName, and then whatever TypefaceName holds gets resolved. An absent or empty attribute keeps the "stxihei" default, which matches what the two-argument constructor does today in that case.

I considered a smaller fix: just add the missing asset fallback to the two-argument constructor. That would leave two copies of the same ladder, keep the wasteful asset-first load in the three-argument constructor, and still not fix getTypefaceName or the setter. Making the setter call the same resolver is the point. Code that switches a button to "segoe_ui_light" at runtime should get the instance the rest of the app uses, not a new one from assets.

The resolver has to get MyApp from somewhere. Today the attribute constructors cast getApplicationContext() without checking, and the one-argument constructor never touches MyApp. If I moved that cast unchanged into a resolver that the one-argument constructor and the setter also use, a button built in code under a different application class would start throwing where it works today. So the resolver checks instanceof MyApp. When the check fails, even a known name falls through to the asset load, which is exactly what those two paths do today. The one visible side effect is that the attribute constructors no longer throw ClassCastException under a foreign application object. They load the asset instead. I accept that, and the comment saying the cast throws has to go.

Two examples make the change concrete. Take a layout with typefaceName="segoe_ui" inflated through the two-argument constructor. Today it gets mApp.getSegoeUiTypeface() and getTypefaceName returns "stxihei". Afterwards it gets the same shared typeface, and getTypefaceName returns "segoe_ui". Now take typefaceName="roboto". Today the button keeps the platform default. Afterwards it loads fonts/roboto.ttf, which is what the three-argument constructor already does for that input. A call to setTypefaceName("stxihei") used to create a new Typeface from fonts/stxihei.ttf each time. Now it returns mApp.getStxiheiTypeface() when the application is MyApp.

Edge cases: an unknown name whose asset is missing now makes createFromAsset throw in the two-argument constructor as well. Before, that case was silently ignored there, but the three-argument constructor and the setter already threw for it. One consistent rule is better than a font that quietly goes missing, and the setter's comment already states that the asset must exist. Passing null to setTypefaceName is not something I guard against. Today it builds the path "fonts/null.ttf", and it still does, because the resolver only matches exact known names. A null attrs in the attribute constructors still fails the same way it does now, and that expectation moves with the comment onto the attribute-reading helper.

I keep System.gc() in the setter. Removing it is a separate decision, and asset loads for unknown names still happen there. The setter's doc comment now has to describe the shared path. The file header also says the default name is loaded from assets, which is no longer true under MyApp, so it needs updating along with the mention of fonts per name.

mContext is assigned before any helper runs, in every constructor, so the resolver can rely on it. getTypefaceName and setTypefaceName keep their signatures, and the constructors keep theirs, so XML inflation and existing calls compile unchanged.

A test should pin down several things. Inflating with each of the three known names yields the same Typeface object MyApp returns, and getTypefaceName reports that name. An unknown name with an existing asset gets a non-default typeface from both attribute constructors. An empty or absent attribute gives stxihei and reports "stxihei". setTypefaceName with a known name returns the shared instance, comparable by reference. Finally, under a non-MyApp application, the one-argument constructor still loads fonts/stxihei.ttf without throwing.

@@ -1,8 +1,8 @@
 /*
  * A Button that sets its typeface from a typefaceName layout attribute. It uses MyApp's shared
  * typefaces for three known names and loads fonts/<name>.ttf from assets otherwise. Without the
- * attribute, the default name stxihei is loaded from assets, and setTypefaceName switches fonts
- * later.
+ * attribute, the default name stxihei is used. Every constructor and setTypefaceName resolve names
+ * the same way, and getTypefaceName reports the name actually applied.
  */
 package com.drarebex.modernchef.relative;
 
@@ -23,78 +23,70 @@
     }
     
     /**
-     * Loads the asset on each call, so fonts/<name>.ttf must exist in the assets.
+     * Known names reuse MyApp's shared typefaces; any other name loads fonts/<name>.ttf, which
+     * must exist in the assets.
      */
     public void setTypefaceName(String typefaceName) {
     	TypefaceName = typefaceName;	
-		setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/" + TypefaceName + ".ttf"));
+		setTypeface(resolveTypeface(TypefaceName));
     	System.gc();
     }
 
     public FontButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-    	// Needs the application object to be MyApp, or the cast throws.
-    	MyApp mApp=(MyApp) mContext.getApplicationContext();
-		// attrs must not be null here; a string resource reference takes precedence over a literal
-		// attribute value.
-		int resId = attrs.getAttributeResourceValue(null, "typefaceName", 0);
-		String typefaceName = null;
-		if (resId != 0) {
-			typefaceName = context.getResources().getString(resId);
-		} else {
-			typefaceName = attrs.getAttributeValue(null, "typefaceName");
-		}
-		// A non-empty name that is none of the three known ones sets no font here, so the button
-		// keeps the platform default.
-		if (typefaceName != null && !"".equals(typefaceName)) {
-			if ("segoe_ui".equals(typefaceName)) {
-				setTypeface(mApp.getSegoeUiTypeface());
-			} else if ("segoe_ui_light".equals(typefaceName)) {
-				setTypeface(mApp.getSegoeUiLightTypeface());
-			} else if ("stxihei".equals(typefaceName)) {
-				setTypeface(mApp.getStxiheiTypeface());
-			}
-		} else {
-			setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + TypefaceName + ".ttf"));
-		}
+		initTypeface(readTypefaceName(context, attrs));
     }
     public FontButton(Context context) {
         super(context);
         mContext = context;
-        // TypefaceName is still its initial "stxihei" at this point, so the default asset font is
-        // loaded.
-        if (TypefaceName != null && !"".equals(TypefaceName)) {
-			setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/" + TypefaceName + ".ttf"));
-		}
+        // No attribute here, so the default name "stxihei" is applied.
+        initTypeface(null);
     }
     public FontButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
-        MyApp mApp=(MyApp) mContext.getApplicationContext();
+		initTypeface(readTypefaceName(context, attrs));
+    }
+
+    /**
+     * Reads the typefaceName attribute. attrs must not be null; a string resource reference takes
+     * precedence over a literal attribute value.
+     */
+    private static String readTypefaceName(Context context, AttributeSet attrs) {
 		int resId = attrs.getAttributeResourceValue(null, "typefaceName", 0);
-		String typefaceName = null;
 		if (resId != 0) {
-			typefaceName = context.getResources().getString(resId);
-		} else {
-			typefaceName = attrs.getAttributeValue(null, "typefaceName");
+			return context.getResources().getString(resId);
 		}
+		return attrs.getAttributeValue(null, "typefaceName");
+    }
+
+    /**
+     * A non-empty name replaces the default; the resulting TypefaceName is then applied.
+     */
+    private void initTypeface(String typefaceName) {
 		if (typefaceName != null && !"".equals(typefaceName)) {
-			// Unlike the two-argument constructor, this loads the named asset first, so an unknown
-			// name still gets a font; known names are then swapped for the shared instances.
-			setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaceName + ".ttf"));
+			TypefaceName = typefaceName;
 		}
-		
-		if (typefaceName != null && !"".equals(typefaceName)) {
+		setTypeface(resolveTypeface(TypefaceName));
+    }
+
+    /**
+     * The three known names map to MyApp's shared typefaces when the application object is MyApp;
+     * every other case loads fonts/<name>.ttf from the assets.
+     */
+    private Typeface resolveTypeface(String typefaceName) {
+		Context appContext = mContext.getApplicationContext();
+		if (appContext instanceof MyApp) {
+			MyApp mApp = (MyApp) appContext;
 			if ("segoe_ui".equals(typefaceName)) {
-				setTypeface(mApp.getSegoeUiTypeface());
+				return mApp.getSegoeUiTypeface();
 			} else if ("segoe_ui_light".equals(typefaceName)) {
-				setTypeface(mApp.getSegoeUiLightTypeface());
+				return mApp.getSegoeUiLightTypeface();
 			} else if ("stxihei".equals(typefaceName)) {
-				setTypeface(mApp.getStxiheiTypeface());
+				return mApp.getStxiheiTypeface();
 			}
-		} else {
-			setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + TypefaceName + ".ttf"));
 		}
+		return Typeface.createFromAsset(mContext.getAssets(), "fonts/" + typefaceName + ".ttf");
     }
 }
